In the listening wrong-question screen, the right/wrong marks a user gets by tapping choices vanish whenever the row is rebuilt. Tapping the eye icon to hide or show the question text clears every mark, even though the question has not changed. The user's answers to the current question should stay marked until they move to another question. Marks should still start clean when the host sends the next or previous question. Restoring a mark must not send another answer report.

Right now getView rebuilds the options from scratch on every bind. It calls holder.optionLayout.removeAllViews() and inflates a fresh item_option_child for each Choice. The right or wrong image is only set inside the option's click listener, so the mark lives only on the view that was tapped. Any rebind throws those views away, and the new ones come up blank. The comment above removeAllViews already admits this: it drops every right/wrong mark shown so far.

Several things trigger a rebind. onNext and onPrevious do, which is fine because the question really changes. onStateChanged also does, and it only flips isShowQuestion so the title can switch between the question text and the eye-icon prompt. A user who answers, then hides the question text to try listening again, loses the record of what they picked. That is the gap I want to close.

The state has to outlive the option views, so it belongs on the fragment next to isShowQuestion. I'll keep a set of tapped choice positions in a field called chosenIndexes. During binding, each choice whose position is in the set gets its image restored. Right or wrong follows the same getcIsAnswer() == 1 test the click listener already uses, so a restored mark always matches what the tap showed.

I chose a set of positions rather than a single "last chosen" value. Today a user can tap A and then B, and both views keep their marks until the next rebind. Remembering only the last tap would make a rebind show fewer marks than were on screen a moment earlier. A set keeps what was displayed.

Positions are safe to use because onStateChanged keeps the same commentListenWrongQuestion, so getChoiceList() returns the same list in the same order. I also considered keying on choice.getId(). I don't know that id's type, and the position is already at hand as the loop counter, which just needs copying into a final local for the anonymous listener. Holding Choice references would work too, but it ties the state to object identity for no gain. java.util.HashSet and java.util.Set need new imports.

Clearing belongs in onNext and onPrevious, before notifyDataSetChanged, because a new question makes the old positions meaningless. onStateChanged must leave the set alone, since keeping marks across that call is the point. Restoration only calls setImageResource during binding. It never touches optionChooseHttp, so a rebind does not repeat a report. Reports still go out exactly as today: one per tap, and only when LoginUtil.checkLogin() passes. A tap records the position before the right/wrong branch, so the mark survives a rebind whether or not the user is logged in, just as the mark itself is shown regardless of login.

One limit remains. The set is not written to the saved state, so if the system recreates the fragment the marks start empty. Today they are lost in that case anyway, and onCreate restores the question only from arguments. The host that builds the fragment with a null question and feeds it through onNext probably could not restore positions sensibly in that case either. I also need to fix the removeAllViews comment so it no longer claims the marks are dropped.

For an example, take a question with choices A (cIsAnswer 0) and B (cIsAnswer 1). The user taps A, then B, then hides the question. Today onStateChanged(false) rebinds the row: the title becomes "1.点击右下方小眼睛显示问题" and both option images are blank. With the new state, chosenIndexes holds 0 and 1, so A comes back with option_wrong and B with option_right. No request is sent. If the host then calls onNext with another question, the set empties and that question's choices bind with no marks. A test should check that marks survive onStateChanged, that onNext and onPrevious clear them, and that rebinding makes no optionChooseHttp call.

@@ -32,6 +32,9 @@
 import com.spark.profession.http.OptionChooseHttp;
 import com.spark.profession.utils.LoginUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewTypeListenFragment extends BaseFragment implements WrongListenQuestionActivity.ShowOrHideQuestionListener,
         WrongListenQuestion2Activity.ShowOrHideQuestionListener {
 
@@ -41,6 +44,12 @@
      * Starts true, so the title stays visible until the host sends onStateChanged(false).
      */
     private boolean isShowQuestion = true;
+    /**
+     * Positions in the current question's choice list that the user has tapped. Kept across
+     * rebinds from onStateChanged so their right/wrong marks are drawn again; emptied whenever
+     * onNext or onPrevious brings another question.
+     */
+    private final Set<Integer> chosenIndexes = new HashSet<Integer>();
     private ListView lvOptions1;
     private OptionChooseHttp optionChooseHttp;
     private String paperId;
@@ -117,12 +126,14 @@
         // Only the question changes. paperId and type stay as given at creation, so later answer
         // reports pair the new question id with the original paper id and type.
         this.commentListenWrongQuestion = commentListenWrongQuestion;
+        chosenIndexes.clear();
         adapter1.notifyDataSetChanged();
     }
 
     @Override
     public void onPrevious(CommentListenWrongQuestion commentListenWrongQuestion) {
         this.commentListenWrongQuestion = commentListenWrongQuestion;
+        chosenIndexes.clear();
         adapter1.notifyDataSetChanged();
     }
 
@@ -196,11 +207,12 @@
                 }
             });
             // Clearing the previous binding's option views keeps a new question, or a rebind after
-            // onStateChanged, from stacking choices. It also drops every right/wrong mark shown so
-            // far.
+            // onStateChanged, from stacking choices. Marks for choices already tapped on this
+            // question are drawn again from chosenIndexes below.
             holder.optionLayout.removeAllViews();
             for (int i = 0; i < commentListenWrongQuestion.getChoiceList().size(); i++) {
                 final Choice choice = commentListenWrongQuestion.getChoiceList().get(i);
+                final int index = i;
                 final View view = LayoutInflater.from(getContext()).
                         inflate(R.layout.item_option_child, null);
                 TextView option = (TextView) view.findViewById(R.id.option);
@@ -212,11 +224,20 @@
                 if (choice.getcIsAnswer() == 1) {
                     holder.tvAnswer.setText("正确答案：" + choice.getcName());
                 }
+                // A choice tapped before this rebind gets its mark back; nothing is reported again.
+                if (chosenIndexes.contains(index)) {
+                    if (choice.getcIsAnswer() == 1) {
+                        rOrwImage.setImageResource(R.drawable.option_right);
+                    } else {
+                        rOrwImage.setImageResource(R.drawable.option_wrong);
+                    }
+                }
                 option.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        chosenIndexes.add(index);
                         // A flag of 1 shows the right mark and reports the choice with 1; any
                         // other value shows the wrong mark and reports 0. Every tap sends a
                         // report, so tapping the same choice twice sends two.
